The event whitelist and blacklist in AnalyticsTracker only accept complete event ids. Our event names come in families that share a beginning, such as the ones starting with th_ump_, so silencing or admitting a family means listing every member and remembering to extend the list whenever a new event appears.

Let an entry in either set end in "*" to cover every event id that starts with the text before it. Entries without a trailing "*" must keep matching exactly as they do now, and a blacklist match must still win over a whitelist match.

Both filters in trackEvent come down to one HashSet lookup each. The whitelist drops an event when the set is non-null and does not contain the id, and the blacklist drops it when the set is non-null and does contain it. That is a whole-string comparison, so an entry can only ever stand for one event. The ids the program sends are clearly grouped by their beginnings: th_ump_request_complete and th_ump_update_handle_start belong together, and scan_complete and click_restore_entrance belong to other areas. There is no way to say "this group" in either set.

The practical trouble is silent drift. Someone who blacklists the th_ump_ events by name today has a list that is right only until the next one is introduced, and then the new event goes out unfiltered. With a whitelist the failure is the reverse: a new member of an admitted family is dropped, and the only sign is a debug line saying it is not in the white list.

I want the pattern to live inside the existing sets instead of adding two more fields for prefixes. Separate prefix sets would raise questions the current pair does not have, such as what a null exact whitelist means next to a non-null prefix whitelist. With a trailing "*" the rules stay as they are: null admits everything, an empty whitelist blocks everything, and the blacklist is consulted after the whitelist. Any code that fills these fields keeps the same type to work with.

The obvious implementation is to walk the entries and test startsWith on each one that ends in "*". I would rather not. The sets are public, mutable HashSet fields, and a walk could throw ConcurrentModificationException if another thread adds an entry at that moment, whereas the present contains call does not have that failure mode. So I turn the lookup round: try the id itself, then each beginning of the id with "*" appended, always through contains. That costs one small string and one lookup per character plus one, which is nothing for names this short, and it does not grow with the size of the set. It does not make the sets thread-safe, but it adds no new exception.

Take a blacklist holding only "th_ump_*" and the id th_ump_request_complete. Under the present condition, contains gives false, so the blacklist lets the event through. With the new lookup the exact probe fails, the longer beginnings fail, and the seven-character beginning th_ump_ with "*" appended is found, so the event is dropped with the same blacklist message as before. The id th_first_open against that set exhausts all its beginnings and still passes. For a whitelist of "scan_complete" and "th_ad_*", th_ad_segment_exit is rejected today and admitted afterwards, while scan_complete is admitted in both cases on the exact probe.

The edges need settling. The id can be null, since at least one caller passes a nullable name, and contains accepts null today, so the helper must answer after the exact probe and not call length on it; a null id is therefore never covered by a wildcard, not even by a bare "*". For any non-null id a bare "*" matches, because the loop runs down to the empty beginning. An entry "th_ad*" also covers the id th_ad itself. A "*" anywhere but at the end has no special meaning.

One result does change for existing data: an entry that already ends in "*" used to match only an id with that literal star, and now matches more. It still matches that literal id. I think such entries are unlikely given how the ids are named, but whatever fills the sets should be checked. The comments also need attention, because the one saying that a non-null whitelist admits only listed ids would no longer be accurate.

Tests should pin down a family match and a near miss for each set, an exact entry not acting as a prefix (scan against scan_complete), an id matched by both sets being dropped, an empty whitelist still blocking, a bare "*", and a null id passing through both checks without an exception.

@@ -2,8 +2,9 @@
  * Process-wide singleton that filters named events and hands them to registered listeners.
  * trackEvent first requires application to be set; without it the event is dropped and an error is
  * logged. An event must pass the whitelist, then the blacklist, each only when set, before every
- * listener receives it. When loggingEnabled is true, the event id and parameters are also written
- * to the debug log.
+ * listener receives it. An entry in either set is a full event id, or the start of one followed by
+ * "*", which covers every id with that start. When loggingEnabled is true, the event id and
+ * parameters are also written to the debug log.
  */
 package analytics;
 
@@ -30,7 +31,14 @@
     @SuppressLint({"StaticFieldLeak"})
     public static volatile AnalyticsTracker instance = null;
     public Application application;
+    /**
+     * Ends a filter entry that stands for every event id starting with the text before it, as in
+     * "th_ump_*". Anywhere else in an entry it is an ordinary character.
+     */
+    public static final String PREFIX_WILDCARD = "*";
+    /** Ids or wildcard entries to drop; null drops nothing. */
     public HashSet<String> eventBlacklist;
+    /** Ids or wildcard entries to admit; null admits everything. */
     public HashSet<String> eventWhitelist;
     public final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
     public boolean loggingEnabled = true;
@@ -62,16 +70,17 @@
             logger2.error((Exception) null, "Set application first");
             return;
         }
-        // A null whitelist admits every event, but a non-null one admits only listed ids, so an
-        // empty whitelist blocks all events.
+        // A null whitelist admits every event, but a non-null one admits only ids that one of its
+        // entries matches, so an empty whitelist blocks all events.
         HashSet<String> whitelist = this.eventWhitelist;
-        if (whitelist != null && !whitelist.contains(eventId)) {
+        if (whitelist != null && !matchesFilter(whitelist, eventId)) {
             logger2.debug("EventWhitelist is enabled. Event is not in white list:  Don't track. Event: " + eventId);
             return;
         }
-        // Runs after the whitelist check, so an id listed in both sets is still dropped.
+        // Runs after the whitelist check, so an id matched by both sets is still dropped, however
+        // specific the whitelist entry is.
         HashSet<String> blacklist = this.eventBlacklist;
-        if (blacklist != null && blacklist.contains(eventId)) {
+        if (blacklist != null && matchesFilter(blacklist, eventId)) {
             logger2.debug("EventBlacklist is enabled. Event is in black list. Don't track. Event: " + eventId);
             return;
         }
@@ -105,6 +114,27 @@
     }
 
     /**
+     * Looks up the id itself, then each start of it followed by the wildcard, from the longest to
+     * the empty one. The entries are probed and never iterated, so a set changed meanwhile by
+     * another thread cannot cause a ConcurrentModificationException here.
+     */
+    private static boolean matchesFilter(HashSet<String> filter, String eventId) {
+        if (filter.contains(eventId)) {
+            return true;
+        }
+        // A null id has no start to compare, so no wildcard covers it.
+        if (eventId == null) {
+            return false;
+        }
+        for (int end = eventId.length(); end >= 0; end--) {
+            if (filter.contains(eventId.substring(0, end) + PREFIX_WILDCARD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class whose only state is a reference to the enclosing tracker; the lock field holds
      * one instance.
      */
